The dimension selector on the annotation toolbar lists every dimension the same way, whether or not the annotation already has a graph for it. Choosing one that has none makes the application create an empty graph, so a user who only wants to look around adds graphs without meaning to. The menu should show which dimensions have no graph yet by following their label with "(new)". Dimensions that already have one keep their plain label, as do all entries when the annotation's graphs cannot be determined. What happens when an entry is chosen stays the same.

The menu loop turns each thematic name into a nesting type through hp.searchByLabel and builds an action whose text is simply that type's LABEL, with the same nesting_type.png icon for all. Nothing in that text depends on the annotation. The information does exist elsewhere: editAnnotation walks the nested graphs of the resource concept and returns early when the id of a graph's first type equals the id of current_dimension. If the walk ends without a match, the comment that follows says no nested graph with the chosen type has been found, and from there a graph is created and probably saved with the project. So the difference between opening and creating is decided only after the user has clicked.

Take an annotation whose concept holds one nested graph, of first type id "t1", with the menu offering types "t1", labelled Geography, and "t2", labelled History. Today the entries read "Geography" and "History". Choosing the first matches in the walk and opens the existing graph, while choosing the second falls through to creation. With the new lines the entries read "Geography" and "History (new)". Once the History graph exists on that concept, the same check finds it and the suffix goes away, provided the menu is rebuilt on each opening, which I believe it is.

The marker is only worth having if it follows the same rule as the action behind it. I therefore move the walk out of editAnnotation into findNestedGraph, which takes the graph property, the concept and the dimension, and returns the first match or null. editAnnotation calls it with current_dimension and still opens the match through editWithDimension with the same arguments. The iteration order and the comparison on the first type's id are kept, so which graph gets opened does not change. Copying the comparison into the menu would be shorter, but the two could then drift apart and the label would start to lie.

The menu starts from the button's graph, not from a root and its concept, so a second method, lacksDimension, does that part. It takes the first root of which the graph is a primitive kind, fetches the concept under the root's own id, and asks findNestedGraph. That should mirror how editAnnotation picks its root; I still have to check the two selections side by side. The cost is a root search per entry, which seems acceptable for a menu opened by hand.

I considered a confirmation dialog before creation instead. It would interrupt people who do want the new graph, and it would change what choosing an entry does. Hiding the missing dimensions is worse, because the selector is probably the way such graphs get made at all. A suffix informs without blocking. A different icon would also work, but it would need an image I am not sure exists.

Some cases give no reliable answer. With no matching root, lacksDimension returns false and the label stays plain. With no resource concept it also returns false, without passing null to getNestedGraphIterator as editAnnotation can still do after its "missing resource concept" message. I do not know what that call does with null, so I would rather promise nothing than mark the entry wrongly.

A lookup can also throw, for instance on a nested graph with an empty type list, where get(0) fails. Until now that could only hurt when a dimension was chosen; checking while building the menu would let it stop the menu from appearing. So lacksDimension prints the stack trace and returns false, and the entry simply goes unmarked. The suffix goes only into the action's name. The button's own text must keep using LABEL, as the synchronisation code just above the action does; otherwise "(new)" would stick to the toolbar after the graph exists.

A test should use a concept with one nested graph and two dimensions, and check that only the one without a graph carries " (new)". It should also cover a graph under no root and a root without its resource concept, both giving plain labels, and a nested graph with no types, where the menu must still come up. For editAnnotation, it should pin that a dimension with a graph opens that graph and that, with two of the same type, the first is taken. The comment about menu entries showing the LABEL needs to mention the suffix too.

@@ -200,15 +200,10 @@
 					System.out.println("missing resource concept root.getId=" + root.getId());
 				}
 				
-				for(Iterator i = gprop.getNestedGraphIterator(concept); i.hasNext(); )
+				CGObject nested_graph = findNestedGraph(gprop, concept, current_dimension);
+				if(nested_graph != null)
 				{
-					CGObject nested_graph = (CGObject) i.next();
-					// A nested graph matches when the id of its first type equals the id of the
-					// current dimension.
-					if(nested_graph.getType().getTypes().get(0).getId().equals(current_dimension.getId()))
-					{
-						return editWithDimension(current_dimension.getId(), nested_graph, item);
-					}
+					return editWithDimension(current_dimension.getId(), nested_graph, item);
 				}		
 				
 				// if we come here, no nested graph with the chosen type has been found
@@ -244,6 +239,44 @@
 		return null;
 	}
 	
+	
+	/**
+	 * First nested graph of the concept that belongs to the dimension, or null. A nested graph
+	 * matches when the id of its first type equals the id of the dimension.
+	 */
+	private CGObject findNestedGraph(SGGraphProperty gprop, CGObject concept, CGObject dimension)
+	{
+		for(Iterator i = gprop.getNestedGraphIterator(concept); i.hasNext(); )
+		{
+			CGObject nested_graph = (CGObject) i.next();
+			if(nested_graph.getType().getTypes().get(0).getId().equals(dimension.getId())) return nested_graph;
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the annotation containing this graph has no nested graph for the dimension yet.
+	 * False as well when this cannot be told: no root, no resource concept or a failed lookup.
+	 */
+	private boolean lacksDimension(CGObject graph, CGObject dimension)
+	{
+		try
+		{
+			HierarchyProperty graphHierarchy = pEnv.getGraphHierarchy();
+			for(Iterator i = graphHierarchy.getRoots().iterator(); i.hasNext(); )
+			{
+				CGObject root = (CGObject) i.next();
+				if(!graphHierarchy.isPrimitiveKindOf(graph, root)) continue;
+				
+				// Only the first matching root counts, as in editAnnotation.
+				SGGraphProperty gprop = (SGGraphProperty) root.getProperty("GRAPH_PROPERTY");
+				CGObject concept = gprop.searchConceptById(root.getId());
+				return concept != null && findNestedGraph(gprop, concept, dimension) == null;
+			}
+		}
+		catch(Exception e){ e.printStackTrace(); }
+		return false;
+	}
 	
 	/**
 	 * Opens the graph through edit and stores the dimension on the editor even when it is null.
@@ -737,7 +770,8 @@
             {
                 final String label = (String) iterator.next();
                 // Each thematic name is expected to be the label of a type in the vocabulary's
-                // NESTING_TYPE_HIERARCHY. Menu entries show that type's LABEL.
+                // NESTING_TYPE_HIERARCHY. Menu entries show that type's LABEL, followed by "(new)"
+                // when the annotation has no graph for it yet.
                 final CGObject cog = hp.searchByLabel(label);
                 if(current_dimension != null && 
                     current_dimension.getId().equals(cog.getId()))
@@ -748,7 +782,10 @@
                     setIcon(IconFactory.getImageIcon("nesting_type.png"));
                     to_nested_graph = true;
                 }
-                final AbstractAction action = new AbstractAction((String) cog.getPropertyValue("LABEL"), IconFactory.getImageIcon("nesting_type.png")) 
+                // The suffix is for the menu only; the button text stays the plain LABEL.
+                String entry = (String) cog.getPropertyValue("LABEL");
+                if(lacksDimension(graph, cog)) entry += " (new)";
+                final AbstractAction action = new AbstractAction(entry, IconFactory.getImageIcon("nesting_type.png")) 
                 {
                     @Override
 					public void actionPerformed(ActionEvent evt)
